The pending event task can hold an event and deliver it when run, but it offers no way to ask for that delivery. Every caller has to fill the slot, copy the event and post the task itself. Let callers hand over an event with a delay, and let them call off a waiting delivery. While one is waiting, the newest event should win, and a steady stream of events must not push delivery back forever. An event stored while another is being handled must no longer be lost. Filling the slot and posting the task directly should keep working.

PendingEventTask has the pieces of a deferral mechanism but not the mechanism itself. It has a public slot, pendingEvent, a Handler obtained for a looper, and a run method that passes the slot's content to eventHandler. Nothing in the class connects the slot to the Handler. Whoever wants a delayed event has to assign the field, call the Handler and decide what happens when a second event arrives too early. Those rules belong with the slot, so I want the task to own them.

The main choice is what a second event does to the waiting run. Restarting the delay every time is the usual debounce, but accessibility events can come in long bursts, and a burst with gaps shorter than the delay would then deliver nothing until it ended. Posting once per event is no better, because there is only one slot: the first run empties it and the others find nothing. I prefer to replace the event and keep the earliest due time. The handler then sees the latest state, and the wait is bounded by the first request.

To do that I record the uptime at which the run is due, with Long.MAX_VALUE meaning that none is scheduled. A plain boolean would also stop the delay from restarting, but it would ignore a later caller who asks for a shorter wait. With a stored time, one comparison covers all cases: nothing scheduled, a later request and an earlier one. The time base is SystemClock.uptimeMillis, since that is the clock Handler.postAtTime uses.

Take event A at uptime 1000 with a delay of 300, then event B at 1200 with the same delay. A is due at 1300, B would be due at 1500, and 1500 is not below 1300, so the schedule stands and B is delivered at about 1300. If B comes with a delay of 50 instead, 1250 is below 1300, so the queued callback is removed and posted again for 1250. Today neither sequence delivers anything unless the caller posts the task itself.

The present run also has a gap that deferral would expose. It copies the slot to a local, calls handleEvent, then sets the slot to null whatever it holds by then. Suppose handling A causes B to be stored: after A returns, the slot is emptied, B is gone, and a run posted for B finds null. With the new check the slot is cleared only if it still holds A, so B survives until its own run. This also changes things for code that assigns the field directly during handling: its event now stays. I consider that the intended behaviour of a pending slot.

The due time has to be reset at the start of run, not at the end. Reset at the end, it would wipe the time recorded by a deferral made inside handleEvent. Reset at the start, it also covers a throwing handler: the event stays pending as it does now, and the next deferral can still schedule. If someone posts the task directly and it runs early, the leftover callback finds an empty slot and does nothing, or is removed when the next deferral posts.

The event itself needs a copy. The platform may recycle an AccessibilityEvent once the service callback returns, so keeping the caller's reference could deliver an object with its contents cleared. AccessibilityEvent.obtain gives an independent copy. I do not recycle that copy after delivery, because the handler may probably keep a reference, which I would have to check first. The state is unsynchronised, so both new calls are documented as belonging on the Handler's thread. eventHandler must also be assigned by the time a run fires, as is already the case.

Tests should pin down the two timing sequences above, that only B reaches the handler in each, and that calling off a delivery leaves the slot null and the handler untouched. They should also cover an event deferred from inside handleEvent, a deferral after a handler that throws, and the old path of assigning the slot and calling run directly, which must still deliver once and then empty the slot.

@@ -4,12 +4,14 @@
  * and builds whiteList, junkRules and ruleMap from three stored maps. Each map is loaded through
  * AppDataLoader at most once and then kept in a static field, so later calls and other instances
  * reuse it. PendingEventTask holds at most one deferred event and forwards it to eventHandler when
- * run. The single instance is built through the holder-class idiom, on first access to
+ * run; it can schedule that run itself, keeping the newest event and the earliest due time. The
+ * single instance is built through the holder-class idiom, on first access to
  * InstanceHolder.
  */
 package nc.renaelcrepus.accessibility;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 
 import java.util.HashMap;
@@ -41,18 +43,55 @@
 
         public Handler handler = AccessibilityUtils.getLooperHandler(null);
 
+        private static final long NOT_SCHEDULED = Long.MAX_VALUE;
+
+        /**
+         * Uptime in milliseconds at which the scheduled run is due, or NOT_SCHEDULED.
+         */
+        private long dueTime = NOT_SCHEDULED;
+
         public PendingEventTask(AccessibilityEventHandler marker) {
+        }
+
+        /**
+         * Delivers a copy of the event after the given delay, in place of any event still waiting.
+         * A run that is already scheduled is only ever moved forward, never back, so a steady
+         * stream of events cannot postpone delivery. Call on the thread of the handler.
+         */
+        public void defer(AccessibilityEvent event, long delayMillis) {
+            // The platform may recycle the event once the service callback returns.
+            this.pendingEvent = AccessibilityEvent.obtain(event);
+            long requestedTime = SystemClock.uptimeMillis() + delayMillis;
+            if (requestedTime < this.dueTime) {
+                this.handler.removeCallbacks(this);
+                boolean posted = this.handler.postAtTime(this, requestedTime);
+                this.dueTime = posted ? requestedTime : NOT_SCHEDULED;
+            }
+        }
+
+        /**
+         * Drops the waiting event and its scheduled run, if any. Call on the thread of the handler.
+         */
+        public void cancel() {
+            this.handler.removeCallbacks(this);
+            this.dueTime = NOT_SCHEDULED;
+            this.pendingEvent = null;
         }
 
         @Override // java.lang.Runnable
         public void run() {
+            // Reset first, so an event deferred from inside handleEvent schedules its own run.
+            this.dueTime = NOT_SCHEDULED;
             // The field is copied to a local so the null check and the handleEvent call see the
             // same event. The slot is cleared only after handleEvent returns, so a throwing
             // handler leaves the event pending, and a run with nothing pending does nothing.
+            // A different event stored during handleEvent stays in the slot.
             AccessibilityEvent accessibilityEvent = this.pendingEvent;
             if (accessibilityEvent != null) {
                 AccessibilityMonitor.this.eventHandler.handleEvent(accessibilityEvent);
-                this.pendingEvent = null;
+                if (this.pendingEvent == accessibilityEvent) {
+                    this.pendingEvent = null;
+                }
             }
         }
     }
